A notification carries both a single PID and a PID_LIST, plus a UNIT_LIST, but the model offers nothing beyond raw get and set for them. To add one unit or pid, a caller has to fetch the list, notice it may still be null, create one and set it back. To ask whether a notification concerns a given pid, every caller has to check PID and PID_LIST separately and guard against the list being null. The model should let callers add single units and pids directly, and answer in one call whether a pid is involved.

Today the class stores UNIT_LIST and PID_LIST as plain references that stay null until someone calls the setter. The field comment says so, and the class header says every field is reached only through its getter and setter. That leaves two awkward jobs to every caller. Building up a notification one unit at a time means reading the list, creating an ArrayList if it is null, adding to it and setting it back. Deciding whether a notification relates to a particular pid means comparing against PID and then searching PID_LIST. The list may be null. Both jobs come from this model's own shape, a single pid beside a list of pids, so the model is the right place to answer them.

I want three small methods. addUnit and addPid append one entry, creating the list on first use. involvesPid reports whether a pid equals PID or is contained in PID_LIST. They sit directly after the matching setters, so the list accessors stay grouped. The only new import is java.util.ArrayList.

I considered replacing the null defaults by initialising both fields to empty lists. That is simpler, but it changes what getUNIT_LIST and getPID_LIST return on a fresh object. Code elsewhere probably tests those results for null to mean "not supplied", so I leave the fields alone. Instead the add methods create the list lazily. Every existing getter and setter keeps its exact behaviour.

One edge case matters for the add methods. If a caller earlier passed an unmodifiable list to setUNIT_LIST or setPID_LIST, for example a fixed-size one, then adding to it throws. I could copy the list into a new ArrayList on every add. That would silently cut the link with a list the caller still holds and expects to see grow. I prefer to keep the aliasing that the setters already imply, and state in the field comment that a list passed to a setter must accept additions if entries are added later. Null entries are simply appended, the same as List.add would do, since the class checks no values anywhere else.

For involvesPid, a null argument returns false rather than matching a null PID. A notification whose PID was never set should not count as "involving" a missing pid. The comparison is pid.equals(PID), so a null PID is fine. PID_LIST is only searched when it is non-null. Matching is exact and case-sensitive, in line with the plain String fields.

Some examples. Suppose PID is "P1" and PID_LIST holds "P2" and "P3". Today, asking about "P3" takes two comparisons written by the caller. With the new method, involvesPid("P3") is true, involvesPid("P1") is true and involvesPid("P4") is false. On a fresh model, PID and PID_LIST are both null, so involvesPid("P1") is false instead of a caller's unguarded contains throwing a NullPointerException. Likewise, getUNIT_LIST().add("U1") on a fresh model throws today. After addUnit("U1"), getUNIT_LIST() returns a list holding just "U1".

Two comments become inaccurate and need mending. The file header says fields are reached only through getters and setters and that references stay null until set. It should now mention the add and match helpers, and that a list also comes into being when its first entry is added. The comment on the two list fields should say the same and carry the note about modifiable lists.

A test should pin down a few things. The first addUnit on a fresh model creates a one-element list. A list handed to setPID_LIST is the same object that addPid extends. involvesPid is true for the single PID and for a list member, and false for an absent pid, a null argument, and a model where nothing is set. It should also confirm that the getters still return null on a fresh model, so the old contract holds.

@@ -1,12 +1,14 @@
 /*
  * Plain holder, not Serializable, for one notification: id, message, date, an int status, several
  * place and name strings, a node id, unit and pid lists, a type, an offset, an IsNew string, an
- * IsMessage boolean and an int color type. Every field is private and is reached only through its
- * getter and setter. No value is checked or derived, references stay null until set, and the int
- * and boolean fields start at 0 and false.
+ * IsMessage boolean and an int color type. Every field is private and is reached through its
+ * getter and setter; the unit and pid lists can also be grown one entry at a time, and a pid can
+ * be matched against PID and PID_LIST together. No value is checked, references stay null until
+ * set or until a first list entry is added, and the int and boolean fields start at 0 and false.
  */
 package com.obvetor.mitra.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notification_Model {
@@ -24,7 +26,8 @@
     private String DESCR;
     private String NODE_ID;
     /**
-     * Null until set; the two lists are independent and have no required length.
+     * Null until set or until a first entry is added; the two lists are independent and have no
+     * required length. A list passed to a setter must accept additions if entries are added later.
      */
     private List<String> UNIT_LIST;
     private List<String> PID_LIST;
@@ -131,6 +134,16 @@
         this.UNIT_LIST = UNIT_LIST;
     }
 
+    /**
+     * Appends one unit to UNIT_LIST, starting a new list when none has been set yet.
+     */
+    public void addUnit(String unit) {
+        if (UNIT_LIST == null) {
+            UNIT_LIST = new ArrayList<>();
+        }
+        UNIT_LIST.add(unit);
+    }
+
     public List<String> getPID_LIST() {
         return PID_LIST;
     }
@@ -139,6 +152,29 @@
         this.PID_LIST = PID_LIST;
     }
 
+    /**
+     * Appends one pid to PID_LIST, starting a new list when none has been set yet.
+     */
+    public void addPid(String pid) {
+        if (PID_LIST == null) {
+            PID_LIST = new ArrayList<>();
+        }
+        PID_LIST.add(pid);
+    }
+
+    /**
+     * True when the given pid equals PID or is one of PID_LIST; false for a null pid.
+     */
+    public boolean involvesPid(String pid) {
+        if (pid == null) {
+            return false;
+        }
+        if (pid.equals(PID)) {
+            return true;
+        }
+        return PID_LIST != null && PID_LIST.contains(pid);
+    }
+
     public int getTYPE() {
         return TYPE;
     }
